Accounts are Serializable so that one can travel as an Intent extra, but each account goes through default Java serialization. That derives a class identifier from the members on first use, describes every field by name and type in each stream, and turns the two one-character flags into separate String objects. Handing accounts between screens should cost less than this. Every value, including null, must come back as it does now, and an account that appears twice in one stream must still come back as one object. Already serialized accounts must stay readable; older builds need not read newly written ones.

The account class implements Serializable and supplies nothing else, so the platform's default mechanism does all the work. Its comment gives the purpose: a single account can be passed where Serializable is required, such as an Intent extra. That makes serialization part of this class's own job, and it is the only place in this bean where real work happens, since the getters and setters just move references.

The default path has three costs. The class declares no serialVersionUID, so the first time its descriptor is written or read in a process, the runtime computes one by reflecting over the class and hashing its members. Every stream then carries a descriptor naming all six fields with their types. Finally, values move through generic field handling, with each String written as its own object.

Two of those Strings are whetherCommon and isSelected. The account adapter compares both with "1", so I know that value matters, and it deserves a cheap encoding. I don't know the full set of other values, and the field comment says the bean holds whatever it is given, so anything else has to travel whole.

The simplest idea is to declare a serialVersionUID on the account. It removes the hashing but leaves the field table, and a freshly chosen number would not match the computed one, so previously serialized accounts would be rejected. Making the account itself Externalizable has the same flaw: a stream that describes it as an ordinary serializable class no longer matches. I can't rule out that somebody keeps such bytes, so neither is attractive.

Instead I let the account name a stand-in through writeReplace. The stand-in is a small Externalizable class with its own declared serialVersionUID and a reference to the account. It writes the id, the two flags and the three remaining Strings in a fixed order, and on reading it builds an account and returns it through readResolve. The account's own descriptor never enters a new stream, so its identifier is not computed on that path.

Old bytes stay readable because the account keeps its six serializable fields and its Serializable interface. The computed identifier covers non-private methods and constructors, and skips private methods and private transient fields, so a private writeReplace and a private transient field leave it alone. For the same reason the stand-in goes through the public getters and setters: reaching into private fields from a nested class can give the account extra non-private accessor methods on older Java targets, and those would count. I want that constraint written next to the code, because it is easy to break by accident.

Object sharing needs care. The output stream remembers the replacement, not the account it replaces. If writeReplace made a new stand-in on every call, a list holding the same account twice would come back with two separate accounts, whereas today it comes back with one. Keeping the stand-in in a transient field fixes this: the second occurrence yields the same stand-in, which the stream writes as a back reference, and reading resolves both to one account. The stand-in copies no values, so later setter calls still show up the next time the account is written.

That field must also not leak into JSON. Some fragments parse this bean with a plain Gson instance, and Gson skips transient fields by default, so parsing and any output keep their shape. Two threads racing to create the stand-in could at worst lose sharing inside one stream, and a bean that is being mutated and serialized concurrently has bigger problems, so I add no locking.

Take an account with id 7, openName "A", isSelected "1" and whetherCommon null. Today the stream describes six fields, then holds 7 as an int, null for whetherCommon, and "1" as a String object of four bytes: a tag, a two-byte length and the character. With the stand-in there is no field table; the stream has 7, then false followed by null for whetherCommon, then a single true byte for isSelected, then "A" and the other two values. Reading gives back 7, null, "1" and "A".

With isSelected "0", today's stream carries "0" as a String; the new form carries false and then that same String, so it comes back as "0". That case costs one byte more than before, as does null. I accept it, because the saving comes mainly from the missing descriptor and hashing, and a larger table of codes would rest on values I would be guessing. For the three other Strings I use writeObject and not writeUTF, since writeUTF rejects null and anything over 65535 encoded bytes, and both pass today.

The stand-in needs a public constructor without arguments, because that is how Externalizable objects are created on reading. If release builds shrink unused code, the keep rules have to retain it. They probably already cover this bean because of Gson, but that should be checked. An older build cannot read the new bytes, since it lacks the stand-in class; for an Intent extra inside one app that should not matter.

Tests should round-trip an account with every field set, one with all Strings null, and one whose flags are "0", "" and some longer text. A list containing one account twice should return two references to the same object. The most valuable check is a byte array captured from the current class before the change, which must still deserialize with all six values intact, because that is what catches a careless non-private member later.

@@ -1,10 +1,15 @@
 /*
  * Holds an account list result, in which result wraps two lists of the same account type:
- * financeAccountList and defaultFinanceAccountList. There are plain getters and setters only, with
- * nothing checked or copied, so a missing list stays null.
+ * financeAccountList and defaultFinanceAccountList. The getters and setters are plain, with
+ * nothing checked or copied, so a missing list stays null. An account also supplies its own
+ * compact serialized form.
  */
 package com.talvanix.supersend.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,8 +50,10 @@
 
         /**
          * This class is Serializable, unlike its enclosing classes, so a single account can be
-         * passed where java.io.Serializable is required, such as an Intent extra. Its fields are
-         * an int and Strings, all of which are serializable.
+         * passed where java.io.Serializable is required, such as an Intent extra. Streams hold a
+         * SerializedAccount in its place. Streams that hold the account itself still load, as long
+         * as no serializable field or non-private member is added, removed or changed here: that
+         * would alter the computed serialVersionUID.
          */
         public static class FinanceAccountListBean implements Serializable {
             /**
@@ -62,6 +69,10 @@
              */
             private String whetherCommon;
             private String isSelected;
+            /**
+             * Kept so that an account met twice in one stream is written once and read as one.
+             */
+            private transient SerializedAccount serializedAccount;
 
             public int getId() {
                 return id;
@@ -110,6 +121,72 @@
             public void setIsSelected(String isSelected) {
                 this.isSelected = isSelected;
             }
+
+            private Object writeReplace() {
+                if (serializedAccount == null) {
+                    serializedAccount = new SerializedAccount(this);
+                }
+                return serializedAccount;
+            }
+
+            /**
+             * Writes the values of an account in a fixed order, without field names or types. It
+             * uses the public getters and setters only, because access to the private fields can
+             * add non-private accessors to the account class.
+             */
+            private static class SerializedAccount implements Externalizable {
+                private static final long serialVersionUID = 1L;
+                private static final String FLAG_SET = "1";
+
+                private FinanceAccountListBean account;
+
+                /**
+                 * Externalizable requires this constructor for reading.
+                 */
+                public SerializedAccount() {
+                }
+
+                public SerializedAccount(FinanceAccountListBean account) {
+                    this.account = account;
+                }
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeInt(account.getId());
+                    writeFlag(out, account.getWhetherCommon());
+                    writeFlag(out, account.getIsSelected());
+                    out.writeObject(account.getOpenName());
+                    out.writeObject(account.getOpenAccount());
+                    out.writeObject(account.getOpenBank());
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    account = new FinanceAccountListBean();
+                    account.setId(in.readInt());
+                    account.setWhetherCommon(readFlag(in));
+                    account.setIsSelected(readFlag(in));
+                    account.setOpenName((String) in.readObject());
+                    account.setOpenAccount((String) in.readObject());
+                    account.setOpenBank((String) in.readObject());
+                }
+
+                private Object readResolve() {
+                    return account;
+                }
+
+                private static void writeFlag(ObjectOutput out, String flag) throws IOException {
+                    boolean set = FLAG_SET.equals(flag);
+                    out.writeBoolean(set);
+                    if (!set) {
+                        out.writeObject(flag);
+                    }
+                }
+
+                private static String readFlag(ObjectInput in) throws IOException, ClassNotFoundException {
+                    return in.readBoolean() ? FLAG_SET : (String) in.readObject();
+                }
+            }
         }
     }
 }
